Fragments built on the base class load their data on their first resume, and the comment above onResume claims that a page only loads once it is shown. That is not true. A fragment added hidden for show/hide tabs is resumed along with the visible one, so it loads straight away. So does the next page of a pager that still uses user-visible hints. The same fragments also receive key events they should not. Data should load once per view, the first time the user can actually see the fragment, including when a parent fragment is hidden or shown.

Today the base fragment inflates its layout in onCreateView, registers with ObserverManager and calls initView in onViewCreated, and resets mDataLoaded to false there. Then, in onResume, it runs initData exactly once if mDataLoaded is still false. The comment above onResume gives two reasons for waiting until resume. A host activity may still pass arguments in its own initView. And a page of a pager is supposed to load only when it is shown. The first reason holds. The second holds only for pagers whose adapter resumes just the current fragment.

Being resumed is a lifecycle fact, not a visibility fact, and it differs from visibility in two common cases. The first is the show/hide style of tab switching, where several fragments are added to one container and all but one are hidden. Hidden fragments are still moved to RESUMED with the host, so every tab runs its onResume and therefore its initData at once. The second is a pager adapter built with the legacy behaviour, where the pages next to the current one are resumed and only the current page gets setUserVisibleHint(true). The off-screen page loads immediately as well. JobHomeActivity keeps its pages in a BaseFragment array of three, which is the usual shape for show/hide tabs. There, all three tabs would fire their requests and show the shared wait dialog on open.

The same weakness shows up in dispatchKeyEvent. It forwards to children that are resumed and not hidden. An off-screen legacy pager page passes both checks, so it can consume a back key meant for the page the user is looking at. Its comment says "visible child BaseFragments", and the code does not live up to that.

There is also a nesting gap. Fragment.isHidden only reports the fragment's own flag. When a parent fragment is hidden, its children keep reporting isHidden() as false and are not told anything. onHiddenChanged is delivered only to the fragment whose state changed, not to its child fragments. So a child of a hidden tab counts as "visible" under both the old checks.

I want one notion of "shown to the user" that both the loading and the key dispatch use. It holds when the fragment is resumed, has a view, and neither it nor any parent fragment up the getParentFragment chain is hidden or has a false user-visible hint. getUserVisibleHint defaults to true, so fragments outside legacy pagers are unaffected by that part of the check. The check is a private method. Java lets dispatchKeyEvent call it on a child BaseFragment, because it is the same class.

Loading then moves into one private routine. If the fragment is shown and mDataLoaded is false, it sets the flag and calls initData. After that, and whether or not it loaded anything itself, it asks every child BaseFragment to try the same. That forwarding covers the nesting gap: when a parent becomes visible again, its children get their chance even though the framework told them nothing.

The routine is triggered from three places: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. setUserVisibleHint is deprecated in AndroidX, but it is still called by legacy adapters, so it has to be overridden. I suppress the deprecation warning on it and on the visibility check that reads getUserVisibleHint. The framework can call setUserVisibleHint before the fragment is even created. That is harmless, because the visibility check first requires isResumed() and a view, and the later onResume picks the load up.

I considered simpler alternatives. One is to have subclasses override onHiddenChanged themselves. That puts the same bookkeeping into every fragment and still leaves nested children uncovered. Another is to stop loading in onResume and rely only on onHiddenChanged. That breaks the plain case: a fragment added visible never gets onHiddenChanged, so it would never load. Keeping onResume as one trigger among three preserves the current behaviour for every fragment that is neither hidden nor an off-screen page. That is most of them, and those fragments see no change.

The ordering of calls is worth checking. When a parent resumes, its onResume runs before its children's. At that moment the forwarding loop finds the children not yet resumed, so they decline. They then load from their own onResume a moment later. When a hidden parent is shown, the children are already resumed, and only the forwarding reaches them. getChildFragmentManager().getFragments() returns a copy of the list, so a child that adds or removes fragments inside initData does not disturb the loop. mDataLoaded is still reset in onViewCreated, so a view recreated after the back stack loads again. Otherwise a fragment that was loaded, hidden and shown does not reload.

Here is the show/hide example with three tabs, the first shown and the other two added hidden. Under the present lines, all three reach onResume and initData runs three times when the activity opens. Under the new lines only the first tab loads on open. The second loads on its first onHiddenChanged(false), and showing it a second time does nothing more, because mDataLoaded is already true.

Here is the pager example: a legacy adapter with an off-screen limit of one, on page 0. Pages 0 and 1 are resumed, with hints true and false. Today both run initData. Now page 1 waits and loads when the swipe calls setUserVisibleHint(true) on it. During the same setup, a back key forwarded through dispatchKeyEvent used to be offered to page 1 as well. Now page 1 is skipped while its hint is false.

A caller will notice two things. Hidden fragments and off-screen legacy pages now get initData later, and they no longer get key events from dispatchKeyEvent while invisible. Subclasses that override onResume and call super, as the home find fragment does, keep working. Subclasses that override dispatchKeyEvent still get the forwarding from super. I update the class comment, the onResume comment, the mDataLoaded field and initData to describe the new timing. I also update the dispatchKeyEvent comment so it says what "visible" now means.

A test should cover four cases. First, a fragment added hidden does not call initData on resume, and calls it exactly once on its first show. Second, a resumed legacy pager page with a false hint does not load until the hint turns true. Third, a child BaseFragment of a hidden parent loads only when the parent is shown. Fourth, an ordinary visible fragment still loads on its first resume, and again after its view is destroyed and recreated.

@@ -26,13 +26,16 @@
 
 /**
  * Base of the app's fragments. The view is inflated from getLayoutId(); once it exists the
- * fragment registers with ObserverManager for getObserverActions(), then initView() and initData()
- * run. onDestroyView unregisters. The wait dialog is the host activity's.
+ * fragment registers with ObserverManager for getObserverActions(), then initView() runs.
+ * initData() runs once per view, the first time the fragment is shown to the user: resumed, not
+ * hidden (by itself or by any parent fragment) and, under a pager that still sets user-visible
+ * hints, the current page. onDestroyView unregisters. The wait dialog is the host activity's.
  */
 public abstract class BaseFragment extends Fragment implements UiObserver, ActivityAction {
 
     private final int mUiAction = BaseActivity.baseAction.incrementAndGet();
     private View mRootView;
+    /** initData has run for the current view. */
     private boolean mDataLoaded;
 
     @Nullable
@@ -52,17 +55,72 @@
     }
 
     /**
-     * initData runs on the first resume after the view is made, so a host can still hand the
-     * fragment its arguments in its own initView (a fragment declared in the host's layout is
-     * made while the host sets its content), and a page of a pager loads when it is shown.
+     * initData waits for the first time the fragment is shown after the view is made, so a host
+     * can still hand the fragment its arguments in its own initView (a fragment declared in the
+     * host's layout is made while the host sets its content), a page of a pager loads when it is
+     * shown, and a fragment added hidden (show/hide tabs) loads when it is first shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * Pagers made without a resume-only-current behaviour resume the pages next to the current
+     * one and only mark the current one through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * True when the user can see this fragment: resumed, with a view, and neither it nor any
+     * parent fragment hidden or marked as an off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || getView() == null) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs initData once for the current view if the fragment is shown, then gives child
+     * BaseFragments the same chance: showing a parent tells its children nothing by itself.
+     */
+    private void loadDataIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
         if (!mDataLoaded) {
             mDataLoaded = true;
             initData();
         }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).loadDataIfShown();
+            }
+        }
     }
 
     @Override
@@ -76,6 +134,10 @@
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Loads the page's data; runs once per view, the first time the fragment is shown to the user
+     * (see onResume).
+     */
     protected abstract void initData();
 
     /**
@@ -134,12 +196,12 @@
     }
 
     /**
-     * Key event from the host activity; passes it on to visible child BaseFragments. Return true
-     * when consumed.
+     * Key event from the host activity; passes it on to child BaseFragments the user can see
+     * (resumed, not hidden, not an off-screen page). Return true when consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isResumed() && !fragment.isHidden()
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isShownToUser()
                     && ((BaseFragment) fragment).dispatchKeyEvent(event)) {
                 return true;
             }
